A URL resource can carry several URLs, but an HTML element only ever uses the first. If that URL is invalid, cannot be fetched, returns nothing, or returns markup that throws on display, the element fails although a later URL might work. Please make the element try the URLs in order and fail only when none is usable. The measurer and listener should get one load error then, the first URL's, as today. Stop trying URLs after destroy. Errors the MRAID view itself reports stay final. Any view that throws while being displayed should be destroyed, for inline markup too.

In the UrlResourceSource branch, loadResource calls `urls().firstOrNull()` and hands that single value to loadUrl. Everything after the first element is ignored. A resource that offers a list of URLs is most naturally read as offering alternatives, so one bad first entry costs the whole element even when the second entry would have worked.

A URL attempt can fail in four ways today, and all of them end in reportLoadError. MediaSource.fromURLString gives null and loadUrl reports "Invalid adm url". The repository answers through onError. The fetched text is null or empty and loadHtml reports "Adm is null or empty". Or building and displaying the MraidAdView throws on the UI thread and the catch block reports an unknown error. The fallback has to cover all four, because from the element's side each one means the same thing: this URL gave nothing to show.

The root of the problem is that these helpers decide for themselves that a failure is final. loadUrl, loadHtml and LoadCallback each go straight to the measurer and listener, and none of them knows whether another URL is left. So I want them to take an onFailure function and leave that decision to whoever started the attempt. Inline markup and HTML resources pass reportLoadError itself, so their failures are still reported straight away with the same errors. For URLs the function belongs to a small object that knows the list and the position in it.

A simpler idea is to filter the list and take the first URL that fromURLString accepts. That only solves the invalid string case; a well-formed URL that is unreachable or answers with an empty body still ends the load. Requesting all URLs at once is the other option, but it spends traffic on content that is mostly thrown away and makes the order of preference depend on timing. One attempt at a time, in list order, keeps the first URL preferred and does no extra work when it succeeds.

When every URL fails, some error has to be chosen. I keep the first one. It is the error callers receive today for the same resource, and it concerns the preferred URL. Joining the messages would need a new text, and I would have to check what the Error model exposes. The cost is that later failures of the fetch are not visible in the reported error, which I accept. The measurer and the listener both hear only this one error, since reportLoadError is the only route from a failed URL to them and it runs once at the end of the list.

Take a list of two URLs where the first answers with an empty string and the second with `<p>ad</p>`. At present loadUrl receives only the first, loadHtml sees an empty template, and the listener gets "Adm is null or empty"; the second URL is never requested. With the new lines the same empty template calls onUrlFailed, the index is 1 and the size is 2, so the second URL is fetched and its markup is displayed. The listener hears no load error from this path.

Now take a list with the single entry `bad`, assuming fromURLString gives null for it. Today the error is "Invalid adm url (bad)". Under the new lines the first attempt fails with that same error, the index 1 is not below the size 1, and that error is reported. An empty list needs care: firstOrNull gives null today and the message reads "Invalid adm url (null)". I replace an empty list by a list holding one null, so the same message comes out and the loader never indexes into nothing.

The display failure is the delicate case. The view is built and displayed inside one expression, so when display throws, nothing keeps a reference to the object that was created. With a single attempt that is already untidy; with a fallback, an abandoned view could sit next to its successor. I therefore keep the created view in a local variable and destroy it in the catch block before passing the failure on. This also applies to inline markup, which is a small change for that path, so the task names it. Since destroy runs on a view in an unknown state, I guard it and log what it throws, as the catch block does for the first exception.

The field mraidView must still be set only after display and after the measurer has received the WebView. I keep that order. A failed attempt never touches the field, so while a later URL is being fetched the element looks just as it does before any load has finished.

Errors reported by the MRAID view itself are a different matter. HtmlMraidListener calls reportLoadError on this class with the message of the error it receives, and that goes directly to the listener. I leave it final, because the markup has been accepted by then and the caller may already be acting on the view. To keep this consistent, reportLoadError also clears the current loader. If display reports an error and then throws as well, the catch block can no longer start another URL after the listener has been told that loading failed; it reports its error as today.

Destroy needs attention because there is now work that can start later. If destroy2 runs while the first URL is in flight and that URL fails, moving on to the second would fetch content for a dead element. destroy2 therefore clears the loader, and the loader continues only while it is still the current one. Otherwise it reports the failure, which is what a failure after destroy does today. I do not touch a successful answer that arrives after destroy; that is existing behaviour and a separate question.

On threading, attempts run strictly one after another, so the index and the first error are never used by two attempts at once. The reference to the current loader is different: it can be cleared by destroy on one thread and read in a repository callback on another, so it is volatile. After a display failure the next repository call starts on the UI thread. The repository is probably asynchronous, given that it answers through a callback, but that still has to be checked.

The measurer may be asked to prepare markup more than once, though only when a display throws and a later URL gives text, because empty answers return before that call. It may likewise see a second onViewCreated if its own first call was what threw. An implementation that keeps state from prepareCreativeForMeasure is probably fine with being called again, but it is worth a look.

Tests should use a fake repository and pin down the order of requests. The useful cases are: the first URL succeeds and the second is never requested; the first is invalid, fails or is empty and the second is used with no error reported; all fail and exactly one error arrives, being the first; an empty list still gives "Invalid adm url (null)". Two more cover destroy between the request and the failing answer, which must start no new request, and a throwing display, which must destroy the view and move on for a URL but report immediately for inline markup.

@@ -1,11 +1,13 @@
 /*
  * Renders an HTML ad element by wrapping an MraidAdView in the BaseAdElementView lifecycle.
  * loadResource picks the markup from one of three sources: inline ad markup, an HTML resource, or
- * the first URL of a URL resource. A URL is fetched through the repository, and its result goes
- * back into loadHtml. loadHtml lets the optional measurer rewrite the markup, then builds and
+ * the URLs of a URL resource. The URLs are fetched through the repository one at a time, in list
+ * order, until one gives markup that can be displayed; each result goes back into loadHtml.
+ * loadHtml lets the optional measurer rewrite the markup, then builds and
  * displays the MRAID view on the UI thread and stores it in mraidView. Show, pause, resume,
- * click-area and container calls act on that stored view and do nothing until it exists; load
- * failures reach both the measurer and listener.onLoadError.
+ * click-area and container calls act on that stored view and do nothing until it exists. A URL
+ * that fails gives way to the next one; only the final load failure reaches the measurer and
+ * listener.onLoadError.
  */
 package io.bidmachine.rendering.internal.adform.html
 
@@ -51,6 +53,14 @@
      */
     private var mraidView: MraidAdView? = null
 
+    /**
+     * The loader that may still move on to another URL. It is cleared by destroy and by every
+     * reported load error, and a loader that is no longer stored here starts no further URL.
+     * Repository answers and destroy may come on different threads, hence volatile.
+     */
+    @Volatile
+    private var urlLoader: UrlLoader? = null
+
     override fun getView(): View? {
         return mraidView
     }
@@ -61,17 +71,17 @@
         // With no resource source the element falls back to params.adMarkup(), and loadHtml
         // reports a null or empty value as a load error.
         if (resourceSource == null) {
-            loadHtml(params.adMarkup())
+            loadHtml(params.adMarkup(), ::reportLoadError)
         } else {
             when (resourceSource) {
                 is HtmlResourceSource -> {
-                    loadHtml(resourceSource.html())
+                    loadHtml(resourceSource.html(), ::reportLoadError)
                 }
 
                 is UrlResourceSource -> {
-                    // Only the first URL is tried; loadUrl reports a load error whenever
-                    // MediaSource.fromURLString gives null.
-                    loadUrl(resourceSource.urls().firstOrNull())
+                    // The URLs are alternatives: a later one is used only when all the earlier
+                    // ones have failed.
+                    loadUrls(resourceSource.urls().toList())
                 }
 
                 else -> {
@@ -86,20 +96,35 @@
         }
     }
 
-    private fun loadUrl(url: String?) {
+    private fun loadUrls(urls: List<String?>) {
+        // An empty list is treated as one missing URL, so it fails with the invalid url error.
+        val loader = UrlLoader(urls.ifEmpty { listOf(null) })
+        urlLoader = loader
+        loader.loadNext()
+    }
+
+    /**
+     * Makes one attempt to load [url]. Any failure, from an invalid URL to markup that cannot be
+     * displayed, goes to [onFailure], which decides whether the load as a whole has failed.
+     */
+    private fun loadUrl(url: String?, onFailure: (Error) -> Unit) {
         val mediaSource = MediaSource.fromURLString(url)
         if (mediaSource == null) {
-            reportLoadError(Error("Invalid adm url ($url)"))
+            onFailure(Error("Invalid adm url ($url)"))
             return
         }
         // The repository answers through LoadCallback, which either feeds the fetched text back
-        // into loadHtml or reports the error.
-        repository.file(mediaSource, appContext, LoadCallback())
-    }
-
-    private fun loadHtml(template: String?) {
+        // into loadHtml or hands the error to onFailure.
+        repository.file(mediaSource, appContext, LoadCallback(onFailure))
+    }
+
+    /**
+     * Displays [template] in a new MRAID view. Empty markup and exceptions thrown while building
+     * or displaying go to [onFailure]; errors that the view reports through its listener do not.
+     */
+    private fun loadHtml(template: String?, onFailure: (Error) -> Unit) {
         val htmlText = if (template.isNullOrEmpty()) {
-            reportLoadError(Error("Adm is null or empty"))
+            onFailure(Error("Adm is null or empty"))
             return
         } else {
             var htmlText = template
@@ -117,8 +142,10 @@
         val baseUrl = baseUrl
 
         UiUtils.runOnUiThread {
+            // Kept outside the try block so that a view that fails to display can be destroyed.
+            var createdView: MraidAdView? = null
             try {
-                MraidAdView(
+                createdView = MraidAdView(
                     context,
                     placementType,
                     baseUrl,
@@ -128,19 +155,19 @@
                     1000L,
                     supportedFeatures,
                     MraidViewListener(this, listener, trackingEvents, measurer),
-                ).apply {
-                    display(htmlText)
-                    // The measurer receives the WebView right after display, before the view is
-                    // stored.
-                    this@HtmlAdView.measurer?.onViewCreated(webView)
-                }.also {
-                    mraidView = it
-                }
+                )
+                createdView.display(htmlText)
+                // The measurer receives the WebView right after display, before the view is
+                // stored.
+                measurer?.onViewCreated(createdView.webView)
+                mraidView = createdView
             } catch (th: Throwable) {
-                // Any failure while building or displaying is logged and reported as an unknown
-                // load error, and mraidView stays null.
+                // Any failure while building or displaying is logged and passed on as an unknown
+                // error. The failed view is destroyed first, so it cannot linger beside the view
+                // of a later URL, and mraidView is left unset.
                 Logger2.reportError(th)
-                reportLoadError(Error.createUnknownError(th))
+                discardView(createdView)
+                onFailure(Error.createUnknownError(th))
             }
         }
     }
@@ -150,7 +177,21 @@
         listener.onRenderError(this, error)
     }
 
+    /**
+     * Destroys a view that was created but never stored in [mraidView]. Its state is unknown after
+     * the failure, so an exception from destroy is only logged.
+     */
+    private fun discardView(adView: MraidAdView?) {
+        try {
+            adView?.destroy()
+        } catch (th: Throwable) {
+            Logger2.reportError(th)
+        }
+    }
+
     private fun reportLoadError(error: Error) {
+        // A reported load error is final, so no further URL may be started after it.
+        urlLoader = null
         measurer?.onError(error)
         listener.onLoadError(this, error)
     }
@@ -236,6 +277,8 @@
     }
 
     override fun destroy2() {
+        // A URL still in flight may fail later; without a current loader no other URL follows it.
+        urlLoader = null
         // The view is released once the measurer has finished, or right away without a measurer
         measurer?.destroy {
             releaseViewOnUiThread()
@@ -276,15 +319,53 @@
         }
     }
 
-    private inner class LoadCallback : Repository.ResultCallback {
+    /**
+     * Tries the URLs of one resource in order until one of them gives markup that can be
+     * displayed. An attempt starts only after the previous one has failed, so the position and the
+     * remembered error are never used by two attempts at once.
+     */
+    private inner class UrlLoader(private val urls: List<String?>) {
+
+        private var nextIndex = 0
+
+        /**
+         * The error of the first URL, which is the preferred one. It is reported when all the
+         * other URLs fail too.
+         */
+        private var firstError: Error? = null
+
+        fun loadNext() {
+            val url = urls[nextIndex]
+            // The position moves on first, because an invalid URL fails before loadUrl returns.
+            nextIndex++
+            loadUrl(url, ::onUrlFailed)
+        }
+
+        private fun onUrlFailed(error: Error) {
+            val errorToReport = firstError ?: error
+            firstError = errorToReport
+
+            // After destroy or a reported load error this loader is no longer the current one,
+            // and the failure is reported without trying the remaining URLs.
+            if (urlLoader === this && nextIndex < urls.size) {
+                loadNext()
+            } else {
+                reportLoadError(errorToReport)
+            }
+        }
+    }
+
+    private inner class LoadCallback(
+        private val onFailure: (Error) -> Unit
+    ) : Repository.ResultCallback {
         override fun onSuccess(data: Any?) {
             // Fetched content goes through the same path as inline markup, including the
             // null-or-empty check and measurer preparation.
-            loadHtml(data as String?)
+            loadHtml(data as String?, onFailure)
         }
 
         override fun onError(error: Error) {
-            reportLoadError(error)
+            onFailure(error)
         }
     }
 
